When the home page cannot be loaded, this screen gives the user nothing to act on. A network failure is ignored, an error status from the server is treated as a finished page, and a missing server address still produces a load of a malformed URL. The hardware back key is also dead whenever the page has no backCall function. Tell the user in Chinese why the page failed, offer to retry or close, show progress again on each load the screen starts, and make the back key leave the screen when the page cannot handle it.

The screen depends entirely on a page that comes from a server, yet it has no notion of that page failing. The onReceivedError override only calls super, and onPageFinished hides shouye_mbar and makes shouye_webView visible no matter how the load went. WebView reports a finished page after a failed main load as well, so a failure ends up looking like a success, with whatever error content the WebView has put on display.

The back key makes this worse. onKeyDown consumes KEYCODE_BACK and loads javascript:backCall(), then returns true. That works only if the page has defined backCall. On an error page, or before the page's scripts have arrived, the call hits an undefined name and nothing happens on the native side. The title image still leads out through onBackPressed, but the key that people reach for first does nothing.

There is a third way to fail before the network is involved. initUrl joins urla directly to the path, and when no server address is saved urla is null. Java string concatenation turns that into an address beginning nullzhny/appH5/htm/shouYe.html, which can never load. An empty saved value gives a bare relative path, equally useless. I want both cases stopped before loadUrl, with a message saying that no server address is saved.

I need one piece of state: whether the current load has failed, plus the address that failed. The obvious place to reset it is onPageStarted, but that is the wrong moment. An HTTP error is reported when the response headers arrive, which can precede the started callback, so a reset there could wipe out a failure that has just been recorded. I reset it where the activity itself begins a load instead: in initUrl, in the refresh button, in the same-server link branch and in the retry.

For network errors I keep the older four-argument onReceivedError. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not bring up a failure message. HTTP errors arrive through a separate callback that covers every resource, so there I check isForMainFrame myself. That callback exists only from Android 6.0. On older versions an error status keeps its present treatment, and I accept that limit because those versions offer no equivalent signal.

For the message I choose an AlertDialog over a view placed in the layout. An inline panel would need a layout resource, or assumptions about the WebView's parent container, and neither belongs in a change confined to this class. The dialog offers 重试 and 关闭. It can also be dismissed, in which case the title bar is still there with its refresh control, and the next back press leaves the screen. The WebView is made invisible on failure so that the raw error content does not show behind the dialog.

Retry needs care with caching. The normal mode is LOAD_CACHE_ELSE_NETWORK, and an error response may itself be stored, so simply loading the address again could replay the same error. The retry therefore switches to LOAD_NO_CACHE, and onPageFinished puts the usual mode back. I prefer this to clearing the cache as the refresh button does, because a user who retries while offline should not lose stored copies of other pages. When there is no failed address, the retry goes through initUrl, which reads the preferences again.

The refresh button needs a branch of its own. If the failure was a missing server address, the WebView has no failed page to reload, and reload would leave the progress bar waiting for a callback that may never come. So after its existing clearing steps, the button uses the retry path when the page has failed. Otherwise it shows the progress bar and continues with the same reload and cache-mode switch as today.

For the back key I considered sending it to the page only once onPageFinished has run. That is too coarse: a page with one slow image is not finished, though its backCall may already be working, and closing the whole screen then would lose the user's place. Asking the page is more accurate. A small script checks typeof backCall, calls it if it is a function, and returns true or false. Only the answer false leads to onBackPressed. If backCall throws, the result is null and the screen stays open, which matches what happens now.

A known failure skips the question and goes straight to onBackPressed, the route the title image already uses. evaluateJavascript arrived with Android 4.4, so older versions keep the existing javascript: URL for pages that have not failed. The answer comes back asynchronously, so I check that the activity is neither finishing nor destroyed first. Two quick presses may both receive false, and the second should not act on a screen that the first has closed.

Lifecycle matters for the dialog too. A load can fail after the user has left, and showing a dialog on a dead window throws, so the failure method returns early in that state. If the activity is destroyed while the dialog is showing, the window would leak, so onDestroy dismisses it. Starting any new load also dismisses it, so a module switch that ends in initUrl cannot leave an old failure message over a fresh page.

Take a refused connection, reported as ERROR_CONNECT, which is -6. Under the present lines the override passes it to super, then onPageFinished hides the bar and shows the WebView, and a back press calls a backCall that does not exist. Under the new lines the dialog says 无法连接服务器，请检查网络后重试, the WebView stays hidden when onPageFinished arrives, and once the dialog is dismissed a back press goes to onBackPressed. A home page answered with status 500 follows the same path on Android 6.0 and later, with 500 in the message.

A normal page keeps its behaviour. When backCall is defined, the script runs it once and returns true, so the native side adds nothing. If backCall closes the screen through the bridge, the true answer is simply ignored. TotalsActivity opens this screen by class with an ordinary intent, and nothing about that entry changes. A page the server deliberately sends with a status of 400 or above is now replaced by the message; I consider that right for a home page, but it is a difference users will notice.

Tests should pin the order of callbacks above all: a failure followed by onPageFinished must leave the WebView hidden, and a later successful load must reveal it. An HTTP error on a subresource must produce no dialog, while one on the main frame must. With fuwuqi_url absent, loadUrl must not be called, and saving an address before pressing retry must load the home page. For the back key, the cases are a page with backCall, one without it, one whose backCall throws, and a failed page.

@@ -5,19 +5,27 @@
  * from four SharedPreferences files. Links stay inside the WebView only for http or https pages on
  * the saved server's host and port; any other link is handed to another app. A module chosen
  * through selectMoKuaiSSH comes back in onActivityResult, which retitles the screen and calls
- * initUrl again.
+ * initUrl again. A page that cannot be loaded is hidden behind a dialog that offers to retry or to
+ * close the screen, and the back key leaves the screen whenever the page cannot handle it.
  */
 package com.dalterix.zhihuinongji;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -46,6 +54,17 @@
     private String intentTitle = "";
     private String webUrl = "";
     private TextView biaotiText;
+
+    // Calls the page's backCall and answers true, or answers false when the page has none.
+    private static final String BACK_CALL_SCRIPT = "(function(){"
+            + "if(typeof backCall!=='function'){return false;}"
+            + "backCall();return true;})()";
+
+    // True from the moment a load fails until the next load begins.
+    private boolean pageFailed = false;
+    // The address to retry; null when the home page address could not even be built.
+    private String failedUrl = null;
+    private AlertDialog pageFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,13 @@
                 shouye_webView.clearCache(true);
                 shouye_webView.clearHistory();
                 shouye_webView.clearFormData();
+                if (pageFailed) {
+                    // Without a saved server address nothing was ever loaded, so reload would have
+                    // nothing to do; the retry covers that case as well.
+                    retryFailedPage();
+                    return;
+                }
+                beginLoading();
                 shouye_webView.reload();
                 shouye_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
@@ -96,8 +122,8 @@
         shouye_mbar = (ProgressBar) findViewById(R.id.shouye_progressbar);
         shouye_webView = findViewById(R.id.shouye_webview);
         WebSettings wSet = shouye_webView.getSettings();
-        // JavaScript is required both for the jsjiaohu bridge and for the javascript: URL sent by
-        // onKeyDown.
+        // JavaScript is required both for the jsjiaohu bridge and for the backCall script that the
+        // back key runs in the page.
         wSet.setJavaScriptEnabled(true);
         wSet.setDefaultTextEncodingName("utf-8");
         wSet.setSupportZoom(true); // 支持缩放
@@ -121,6 +147,7 @@
             // tel: link or another host, goes to openExternally.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isServerPage(url)) {
+                    beginLoading();
                     view.loadUrl(url);
                 } else {
                     openExternally(url);
@@ -130,12 +157,30 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A retry loads with LOAD_NO_CACHE; later loads use the cache again.
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                // This callback also follows a failed load, whose error page must stay hidden.
+                if (pageFailed) {
+                    return;
+                }
                 shouye_mbar.setVisibility(View.GONE);
                 shouye_webView.setVisibility(View.VISIBLE);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed(failingUrl, describeLoadError(errorCode));
+            }
+
+            // Reported from Android 6.0 on, for every resource of the page; only the page itself
+            // counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageFailed(request.getUrl().toString(),
+                            "服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
         });
         initUrl();
@@ -156,12 +201,122 @@
         if (ssxtName.equals("honggantaanquan")) {
             ssxtName = "hongganta";
         }
+        // fuwuqi_url has no default, so urla is null until a server address has been saved.
+        if (urla == null || urla.equals("")) {
+            showPageFailed(null, "没有保存服务器地址，无法打开页面");
+            return;
+        }
         String webUrl = urla + "zhny/appH5/htm/shouYe.html?u=" + userId + "&ssxt=" + ssxtName + "&subsidy=" + subsidyIndex;
 
 
 
         MyLog.e("tag", "shouye:" + webUrl);
+        beginLoading();
         shouye_webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Called before every load this screen starts. The failure state is reset here and not in
+     * onPageStarted, because an HTTP error can be reported before that callback.
+     */
+    private void beginLoading() {
+        pageFailed = false;
+        failedUrl = null;
+        dismissPageFailDialog();
+        shouye_mbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page and tells the user why it could not be loaded.
+     *
+     * @param url    the address to retry, or null to build the home page address again
+     * @param reason the text shown to the user
+     */
+    private void showPageFailed(String url, String reason) {
+        pageFailed = true;
+        failedUrl = url;
+        shouye_mbar.setVisibility(View.GONE);
+        shouye_webView.setVisibility(View.INVISIBLE);
+        // A load can still fail after the screen has been left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPageFailDialog();
+        pageFailDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        pageFailDialog.show();
+    }
+
+    private void dismissPageFailDialog() {
+        if (pageFailDialog != null) {
+            pageFailDialog.dismiss();
+            pageFailDialog = null;
+        }
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            initUrl();
+            return;
+        }
+        beginLoading();
+        // An error response may have been cached, so the retry has to reach the server;
+        // onPageFinished restores the usual mode.
+        shouye_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        shouye_webView.loadUrl(url);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时，请稍后重试";
+            default:
+                return "页面无法打开，请稍后重试（错误码：" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Offers the back key to the page and leaves the screen if the page has no backCall function.
+     */
+    private void handleBackKey() {
+        if (pageFailed) {
+            onBackPressed();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript is missing here, so the page cannot report back.
+            shouye_webView.loadUrl("javascript:backCall()");
+            return;
+        }
+        shouye_webView.evaluateJavascript(BACK_CALL_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A backCall that throws yields null, and the screen then stays open.
+                if ("false".equals(value) && !isFinishing() && !isDestroyed()) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     private boolean isServerPage(String url) {
@@ -210,13 +365,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed and passed to the page's backCall function; from
-            // here the activity closes through the bridge's androidBackPageCall or through the
-            // title image's onBackPressed.
-            shouye_webView.loadUrl("javascript:backCall()");
+            // The back key is always consumed. A page with a backCall function decides what
+            // happens and can close the activity through the bridge's androidBackPageCall;
+            // without one, or after a failed load, handleBackKey falls back to onBackPressed.
+            handleBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of this activity.
+        dismissPageFailDialog();
+        super.onDestroy();
     }
 
     /**
